Opening a used machinery screen in the tests goes through the drawer: the helper taps the group's child with the given index. If the group has no child with that index, the helper does not notice. It works out a row beyond the group, taps whatever is there, and hands back whichever page happens to be showing. The test then carries on with the wrong screen and fails somewhere misleading, or even passes. Asking for a child the group lacks should fail at once, saying which child was asked for and how many there are. Existing children must open as they do now.

The drawer tap in open is a chain of three steps. It expands group 3, asks the ExpandableListView for the flat position of the packed position for group 3 and the given child, and performs an item click on that position. Then it idles the main looper and returns the page of the content pager. Nothing between the index coming in and the page going out asks whether the group really has a child with that index.

That matters because of how the platform does the conversion. For a child of an expanded group, getFlatListPosition takes the group's own row, adds the child index and one more, and returns the sum. It does not compare the index with the number of children. An index that is too large therefore yields a perfectly ordinary looking position that belongs to something else: the header of the next group, or a place past the last row. The click goes there without complaint, and the final line still returns a page, because the pager always has one.

Take a menu without header views in which only group 3 is expanded, and suppose that group has six children. Its own row is 3, so child 5 gives row 9, which is the sixth child and is right. Child 6 gives row 10, which is already the next group if there is one. Today that tap merely expands that next group, and open returns the page that was there before. A child of -1 gives row 3, the group itself, so the tap collapses the group that has just been expanded. With the check in place, child 5 still gives row 9 and is clicked as before, while 6 and -1 both stop with an assertion: "no child 6 in a group of 6" and "no child -1 in a group of 6".

I compare the index with getChildrenCount from the menu's own expandable adapter, since that is the same source the drawer draws from. Asserting on the boolean that performItemClick returns looks tempting, but it is the wrong signal. For a child it passes on what the click listener answers, and a listener may open the page and still answer false. For a stray tap on a group header it answers true. So it could reject good taps and approve exactly the bad ones.

Comparing the page before and after the tap is no better. Opening the same child twice in one test is legitimate and may well return the same page, and a stray tap that does change the page would slip through. The index is where the mistake enters, so that is where I want it caught, before anything in the drawer is touched by a click.

The order inside the new helper is deliberate. I expand the group first and count its children afterwards, so a menu that fills a group only on expansion is still counted correctly. The conversion to a row comes last, when the group is open and the index is known to be in range. Expanding a group that is already open is harmless, so a second open in the same test behaves as it does now. The group number appears in both the expansion and the packed position, so I give it a name and pass it along; the two can then no longer drift apart.

Callers need no change. The dealers test opens child 5 and the search test opens child 0, so both rely on indexes the group should hold, and they keep getting the same row, the same click and the same page. The signature of open stays as it is, and its comment should say that a missing child fails, since that is the one thing a test author would notice.

I would not put a test case for this into the class itself: it is an abstract base, so every subclass would run the case again. If someone wants to pin the behaviour, one of the concrete tests can ask for an index far beyond the group and expect an AssertionError whose message carries the index and the count. The last valid index deserves a look as well, because an off-by-one in the comparison would show there first.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,14 +24,21 @@
 import dk.cydatix.mbo.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way into used machinery and dealers: the start, the drawer's group, the screens that follow. */
 public abstract class MachineryHost extends StartHost {
 
+    /** The place of the used machinery group among the drawer's groups. */
+    private static final int MACHINERY_GROUP = 3;
+
     MainActivity mMain;
 
-    /** Starts the app (once a test), taps the used machinery group's child in the drawer, returns its page. */
+    /**
+     * Starts the app (once a test), taps the used machinery group's child in the drawer, returns its page.
+     * Fails, before any tap, if the group has no such child.
+     */
     Fragment open(int child) throws Exception {
         if (mMain == null) {
             mMain = launch();
@@ -39,10 +47,22 @@
             }
         }
         ExpandableListView menu = (ExpandableListView) mMain.findViewById(R.id.app_menu);
-        menu.expandGroup(3);
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, child)), 0);
+        menu.performItemClick(null, childRow(menu, MACHINERY_GROUP, child), 0);
         shadowOf(Looper.getMainLooper()).idle();
         return page((ViewPager) mMain.findViewById(R.id.content_view_pager));
+    }
+
+    /**
+     * Expands the group and returns the menu's row of its child. The menu itself does not check the child:
+     * past the group's end it counts on into the rows that follow, and a tap there opens something else.
+     */
+    private static int childRow(ExpandableListView menu, int group, int child) {
+        menu.expandGroup(group);
+        // counted once expanded, as a menu may fill a group only then
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(group);
+        assertTrue("no child " + child + " in a group of " + children, child >= 0 && child < children);
+        return menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /** Starts, as Android does, the activity of that class that from has asked for. */
